Decorations can only be moved relative to where they are, via translate. Rotation and scale can only be set to absolute values. Gesture code that turns or pinches a sticker or text around a finger point, or around the canvas centre, has to read the transform, work out the trigonometry and the new position itself, and set the results back piece by piece. Every handler repeats this and can get it wrong.

The base decoration should offer relative rotation and scaling, plus rotation and uniform scaling about an arbitrary pivot that stays fixed. These should respect any scale limits the transform enforces. Factors that make no sense should be rejected loudly.

Today the base decoration exposes four setters that change its transform, besides setTransform. setPosition and setRotation assign absolute values. setScale forwards to the transform's own setScale. translate is the only relative operation: it adds a delta to the current x and y. Each one marks the decoration dirty. The asymmetry is plain: position has a relative form, but rotation and scale do not. I know of at least one place in the program that reads the current rotation only to feed a derived value back through setRotation: a crop screen calls setRotation with the negated rotationRadian. Any gesture that turns a decoration by a delta has to do the same read-modify-write.

The harder case is rotation or scaling about a pivot. When a user twists two fingers, the decoration should turn around the midpoint of the fingers, not around its own position. When a user pinches, the point under the fingers should stay put while the decoration grows or shrinks. Getting this right means moving the position as well as changing rotation or scale. Today that has to live outside this class and be repeated by every handler. This class owns the transform and already knows how to mark itself dirty, so this is the natural home for the geometry.

I want four new operations. A relative rotate adds a delta to rotationRadian, mirroring translate. A relative scaleBy multiplies both scale axes by given factors. rotateAround turns the position around a pivot by an angle and adds the same angle to the rotation. scaleAround scales uniformly and moves the position so the pivot stays fixed. All four end with isDirty set to true, like the existing setters. None of them requests a render, because the existing setters do not either and the decoration list picks up isDirty.

For rotateAround, I take the offset from the pivot to the current position, dx and dy. I rotate that offset with the standard rotation matrix: x cos minus y sin, and x sin plus y cos. I add the result back to the pivot and write it with the transform's setPosition. The same angle is added to rotationRadian. The math runs in double and is cast back to float, which keeps rounding a little tighter for large offsets. Take a position of (10, 0), a pivot of (0, 0) and an angle of pi / 2. Cos is about 0 and sin is 1, so the new position is (0, 10) up to float rounding, and rotationRadian grows by about 1.5708. Under the present lines the only way to get there is setPosition(0, 10) followed by setRotation with the old value plus pi / 2, computed by hand.

The sign convention is the one thing in rotateAround I cannot settle from the arithmetic alone. The rotation matrix and the added angle share the same sign, so the position and the decoration's own orientation turn together. That holds only if the renderer interprets a positive rotationRadian in the same sense as this matrix, which is probably so in a y-down canvas but still has to be checked. A test should pin this down. Rotate a decoration a quarter turn around a pivot off to its side, then check that its drawn corner ends up where the rotated position says it should.

scaleBy is simple, but I route it through this.setScale rather than writing to the transform directly. setScale is not final. A subclass that overrides it to react to scale changes, for example by re-laying out text, should see every scale change, including relative ones. If I went straight to the transform, those overrides would silently miss pinch gestures.

scaleAround is the subtle one. The transform type carries min and max in its name, so its setScale probably clamps the scale to limits. If I moved the position by the requested factor while the scale was clamped, the decoration would slide away from the pivot once it hit its limit. So I record scaleX before calling setScale, read it again afterwards, and use the ratio of the two as the factor actually applied to the offset from the pivot. Take a scale of 2, a position of (10, 5), a pivot of (0, 0) and a factor of 1.5. Without clamping the scale becomes 3, the applied ratio is 1.5, and the position becomes (15, 7.5). If the transform capped the scale at 2.5, the applied ratio would be 1.25 and the position would become (12.5, 6.25), still consistent with the pivot staying fixed.

That ratio is undefined when the old scaleX is zero, and unstable when it is extremely small. So I add a private constant for a minimal scale magnitude, 1.0E-6f. Below it, scaleAround falls back to the requested factor for the position. A collapsed scale is degenerate anyway, and this avoids dividing by zero and producing NaN or infinite positions that would then spread through the transform and the renderer.

Both scale operations validate their factors through one private static helper placed at the end of the class. A factor must not be NaN or infinite and must be greater than zero; otherwise an IllegalArgumentException names the parameter and its value. The NaN check has to be explicit, because NaN compares false against zero and would otherwise slip through. I use isNaN and isInfinite rather than a single finiteness check so the helper works on older platform levels. Zero collapses the decoration. A negative factor would mirror it, which the absolute setters may allow, but which a pinch gesture should never produce. Rejecting both keeps the relative operations honest. Code that wants a mirror can still call setScale directly.

rotate does not validate its delta. setRotation already stores any value without normalisation, and the new method follows the same rule: 0.5 rotated by 0.25 gives 0.75, and values are never wrapped into a range. Normalising here but not in setRotation would make the two disagree. I also considered calling onRotationChanged from the new rotation operations. That hook takes a value named in degrees, and at least one subclass overrides it with its own behaviour. Nothing in the existing setters calls it, so calling it from the new methods would change when that subclass reacts. I leave it alone.

Nothing existing changes behaviour. setPosition, setRotation, setScale and translate keep their bodies. The parcel layout is untouched, and every current caller compiles and behaves as before: getCanvasWidth, getCanvasHeight, requestRender, onTransformChanged, the transform field and the isDirty and isHidden flags. The class-level comment currently lists the position, rotation, scale and translate setters as the things that change the transform and mark the decoration dirty. I extend it so it also mentions the relative and pivot-based operations and the fixed-pivot guarantee. I put the new constant's comment next to the field it guards.

I prefer methods on the base class over a separate geometry utility. The pivot math needs to call the overridable setScale, write the transform, and set isDirty. Those are exactly the things the base class already does. A utility would have to reach into the public transform and flag from outside, and could easily forget the dirty flag or bypass a subclass's setScale.

Tests should cover the following. rotate adds to rotationRadian without wrapping. scaleBy multiplies each axis independently and reaches an overriding setScale. rotateAround with a quarter turn maps (10, 0) to about (0, 10) around the origin, and leaves the position untouched when the pivot equals the position. scaleAround keeps the pivot fixed, and with a clamping transform moves the position only by the clamped ratio. Zero, negative, NaN and infinite factors throw. Each operation leaves isDirty set to true.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the editor's decorations. It holds a transform that is never replaced, the
  * renderer it is attached to, and the isDirty and isHidden flags. The position, rotation, scale
- * and translate setters change the transform and mark the decoration dirty. requestRender asks the
+ * and translate setters change the transform and mark the decoration dirty, as do the relative
+ * rotate and scaleBy operations and the pivot-based rotateAround and scaleAround operations, which
+ * move the position so that the given pivot point stays fixed. requestRender asks the
  * attached renderer for a frame and does nothing when detached. Only the transform and isDirty are
  * parcelled; the Parcel constructor falls back to a fresh transform when none can be read.
  */
@@ -30,6 +32,11 @@
      * Final: setTransform and the setters change this one object rather than replacing it.
      */
     public final MergeMinMax2DTransform transform;
+    /**
+     * Below this magnitude a scale is treated as collapsed: scaleAround cannot tell how far the
+     * transform actually scaled, so it moves the position by the requested factor instead.
+     */
+    private static final float MIN_SCALE_MAGNITUDE = 1.0E-6f;
 
     public void onRotationChanged(float degree) {
     }
@@ -100,15 +107,70 @@
         this.isDirty = true;
     }
 
+    /**
+     * Adds to the current rotation, in radians, with no normalisation: for example, 0.5 rotated by
+     * 0.25 becomes 0.75.
+     */
+    public final void rotate(float deltaRadians) {
+        this.transform.rotationRadian += deltaRadians;
+        this.isDirty = true;
+    }
+
     public void setScale(float scaleX, float scaleY) {
         this.transform.setScale(scaleX, scaleY);
         this.isDirty = true;
     }
 
+    /**
+     * Multiplies the current scale by the given factors; both must be finite and greater than zero.
+     * Goes through setScale, so a subclass that overrides it sees the new absolute scale.
+     */
+    public final void scaleBy(float factorX, float factorY) {
+        checkScaleFactor(factorX, "factorX");
+        checkScaleFactor(factorY, "factorY");
+        MergeMinMax2DTransform mergeMinMax2DTransform = this.transform;
+        setScale(mergeMinMax2DTransform.scaleX * factorX, mergeMinMax2DTransform.scaleY * factorY);
+    }
+
+    /**
+     * Scales uniformly by factor while keeping the point (pivotX, pivotY) fixed: the distance from
+     * the pivot to the position is multiplied by the ratio the scale actually changed by, so a
+     * transform that limits its scale also limits how far the decoration moves.
+     */
+    public final void scaleAround(float pivotX, float pivotY, float factor) {
+        checkScaleFactor(factor, "factor");
+        MergeMinMax2DTransform mergeMinMax2DTransform = this.transform;
+        float oldScaleX = mergeMinMax2DTransform.scaleX;
+        setScale(oldScaleX * factor, mergeMinMax2DTransform.scaleY * factor);
+        float appliedFactor = Math.abs(oldScaleX) < MIN_SCALE_MAGNITUDE ? factor : mergeMinMax2DTransform.scaleX / oldScaleX;
+        float newX = pivotX + (mergeMinMax2DTransform.x - pivotX) * appliedFactor;
+        float newY = pivotY + (mergeMinMax2DTransform.y - pivotY) * appliedFactor;
+        mergeMinMax2DTransform.setPosition(newX, newY);
+        this.isDirty = true;
+    }
+
     public final void translate(float deltaX, float deltaY) {
         MergeMinMax2DTransform mergeMinMax2DTransform = this.transform;
         // Adds to the current position: for example, (10, 5) moved by (3, -2) becomes (13, 3).
         mergeMinMax2DTransform.setPosition(mergeMinMax2DTransform.x + deltaX, mergeMinMax2DTransform.y + deltaY);
+        this.isDirty = true;
+    }
+
+    /**
+     * Rotates by deltaRadians around the point (pivotX, pivotY): the position turns around the
+     * pivot by the same angle that is added to the rotation. For example, position (10, 0) turned
+     * by pi / 2 around (0, 0) becomes (0, 10), up to float rounding.
+     */
+    public final void rotateAround(float pivotX, float pivotY, float deltaRadians) {
+        MergeMinMax2DTransform mergeMinMax2DTransform = this.transform;
+        double cos = Math.cos(deltaRadians);
+        double sin = Math.sin(deltaRadians);
+        float dx = mergeMinMax2DTransform.x - pivotX;
+        float dy = mergeMinMax2DTransform.y - pivotY;
+        float newX = (float) (pivotX + dx * cos - dy * sin);
+        float newY = (float) (pivotY + dx * sin + dy * cos);
+        mergeMinMax2DTransform.setPosition(newX, newY);
+        mergeMinMax2DTransform.rotationRadian += deltaRadians;
         this.isDirty = true;
     }
 
@@ -146,4 +208,11 @@
         // updateTexture layout.
         this.isDirty = parcel.readByte() == 1;
     }
+
+    private static void checkScaleFactor(float factor, String name) {
+        // NaN compares false against zero, so it is rejected explicitly.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + factor);
+        }
+    }
 }
